A type declaration's reader can only be asked for the first token of kind 46, 45 or 50. Any other token in front of the declaration's name is out of reach, as are repeated tokens, their order, and the name token itself. Callers should be able to get the name, every token before it in source order, and those tokens separated into the three known kinds and the rest. A lookup that finds no match in a token chain that ends without a name should report nothing found instead of failing. Existing lookups must otherwise answer as they do today.

The class wraps the syntax node of a type declaration, and its real work is done in findElement. That method starts at the node's first token, follows next, and stops either at a token of the requested kind or at one whose kind is ValueOwner.IDENTIFIER, which the Javadoc gives as 73. Everything a caller learns about the front of the declaration passes through that one loop.

The public side of it is narrow. getFirstChild, getSecondChild and getThirdChild ask for kinds 46, 45 and 50, and each returns one token or null. The loop steps over every other token on the way and then forgets it. It also reaches the identifier, uses it only as a stop sign, and never hands it out. So the information is walked past on every unsuccessful call, but a caller who wants it has to repeat the walk outside the class.

Two further things are lost. If the same kind occurs twice before the name, only the first token is ever reported. And because each getter answers for a single kind, nobody can tell which of two found tokens comes first without following the chain again.

There is also a fault in the loop. Its condition reads next.kind without checking next, and the comment above it admits that the chain must reach an identifier. If the requested kind is absent and the chain ends first, the lookup ends in a NullPointerException, although the documented answer for an absent token is null. Any new way of reading the same tokens would inherit that, so I want the boundary right before building on it.

I therefore make the boundary a method of its own. getNameToken walks from the first token until it meets the identifier or runs out of tokens, and returns whatever it stopped on. That gives callers the name and gives the rest of the class one definition of where the front part ends.

On top of it sits getTokensBeforeName, which collects tokens from the first one until it reaches the name. When there is no name the bound is null, and null is also what follows the last token, so the same loop condition covers both cases. The chain is walked twice, once for the bound and once to collect, which is a small cost for the few tokens that normally precede a name, and it avoids writing the identifier test in two places.

The separation into known and other tokens is then a filter over that list. getKnownTokens keeps kinds 46, 45 and 50, repeats included and in source order, while getOtherTokens keeps everything else. Both go through one private helper that computes a single condition and compares it with what is wanted, so every token before the name lands in exactly one of the two lists. Two hand-written filters could drift apart and drop a token or report it twice.

That condition needs the same three numbers the getters use today as bare literals. I give them constants named after the getters they serve, since those names are already what callers know, and I use them in both places. I do not try to give the kinds a more meaningful name, because nothing in these lines says what they stand for.

An alternative is to make findElement public and let callers ask for any kind. That would not be enough: a caller would have to know every possible kind in advance, would still see only the first of a repeated kind, and would get null when asking for the identifier, because the loop stops there before comparing. Another option is one getter per additional kind, which has the same limits and grows without end. Returning the tokens themselves answers all of these questions at once.

findElement keeps its signature and visibility and becomes a search over getTokensBeforeName. Take a chain with kinds 46, 12, 73. Today findElement(46) returns the first token and findElement(45) returns null on reaching the identifier; both answers stay the same. What is new is that getTokensBeforeName gives the tokens of kinds 46 and 12, getKnownTokens gives the first of them, getOtherTokens the second, and getNameToken the token of kind 73.

Now take a chain with kinds 46 and 12 that simply ends. Today findElement(46) succeeds at once, but findElement(45) passes both tokens, sets next to null and throws when it reads the kind. Afterwards findElement(46) still returns its token, which is why I do not treat a missing name as an empty front part, and findElement(45) returns null. getNameToken returns null as well. A node whose first token is null follows the same path and gives empty lists.

Some behaviour I leave alone on purpose. A token of a requested kind that stands after the name is still not found, and findElement with the identifier kind still returns null, because the name is not among the tokens before it. A wrapped node is still required: with none set, getNode() returns null and the call throws as it does now. CodeReaderFactory sets the node to null at times and checks getNode() for null, and neither of those calls is affected. The lists are built anew on every call, so a caller may modify one without harming the reader, and a later setNode cannot leave an old list behind.

One limit deserves attention. The name is taken to be the first identifier token, exactly as the present scan assumes. If the wrapped node can start with something that itself contains an identifier, the scan stops there and that token is reported as the name. Whether the parser ever hands over such a node still has to be checked. Changing the stop rule would alter what the three getters find, so I keep it and state the rule in the Javadoc.

Tests should pin down a chain with known and other kinds mixed, checking the contents and order of all three lists and the name. They should include a repeated 46, which must appear twice among the known tokens while getFirstChild still returns the first. A declaration that begins with its identifier should give empty lists, and a kind placed only after the identifier should give null. Finally, a chain that ends without an identifier needs both a lookup that matches and one that does not.

@@ -1,10 +1,25 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the syntax node of a type declaration.
+ * Wraps the syntax node of a type declaration and gives access to its name
+ * and to the tokens before the name.
  */
 public class TypeDeclarationNode
         extends ModelNavigator {
+    //~ Static fields //////////////////////////////////////////////////////////////////////////////
+
+    /** Token kind returned by getFirstChild(). */
+    private static final int FIRST_CHILD_KIND = 46;
+
+    /** Token kind returned by getSecondChild(). */
+    private static final int SECOND_CHILD_KIND = 45;
+
+    /** Token kind returned by getThirdChild(). */
+    private static final int THIRD_CHILD_KIND = 50;
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
     /** The node to be represented. */
@@ -27,7 +42,7 @@
      * @return TextToken first found
      */
     public TextNode getFirstChild() {
-        return findElement(46);
+        return findElement(FIRST_CHILD_KIND);
     }
 
     /**
@@ -36,7 +51,7 @@
      * @return TextToken first found
      */
     public TextNode getSecondChild() {
-        return findElement(45);
+        return findElement(SECOND_CHILD_KIND);
     }
 
     /**
@@ -54,7 +69,72 @@
      * @return TextToken first found
      */
     public TextNode getThirdChild() {
-        return findElement(50);
+        return findElement(THIRD_CHILD_KIND);
+    }
+
+    /**
+     * Gets the name of the declaration, which is the first token of kind 73,
+     * or null if the token chain ends without one.
+     * @return TextToken with the name
+     */
+    public TextNode getNameToken() {
+        TextNode next = getNode().getFirstToken();
+
+        while( ( next != null ) && ( next.kind != ValueOwner.IDENTIFIER ) ) {
+            next = next.next;
+        }
+        return next;
+    }
+
+    /**
+     * Gets all tokens before the name in source order, or all tokens up to
+     * the end of the chain if there is no name.
+     * @return new list, empty if nothing precedes the name
+     */
+    public List<TextNode> getTokensBeforeName() {
+        List<TextNode> tokens = new ArrayList<TextNode>();
+        TextNode name = getNameToken();
+
+        // Without a name the bound is null, which is also what follows the last token.
+        for( TextNode next = getNode().getFirstToken(); next != name; next = next.next ) {
+            tokens.add( next );
+        }
+        return tokens;
+    }
+
+    /**
+     * Gets the tokens of kind 46, 45 or 50 before the name, repeats included.
+     * @return new list in source order
+     */
+    public List<TextNode> getKnownTokens() {
+        return selectTokens( true );
+    }
+
+    /**
+     * Gets the tokens before the name that getKnownTokens() leaves out.
+     * @return new list in source order
+     */
+    public List<TextNode> getOtherTokens() {
+        return selectTokens( false );
+    }
+
+    /**
+     * Selects from the tokens before the name.
+     * @param wanted true for the three known kinds, false for all others
+     * @return new list in source order
+     */
+    private List<TextNode> selectTokens( boolean wanted ) {
+        List<TextNode> selected = new ArrayList<TextNode>();
+
+        for( TextNode next : getTokensBeforeName() ) {
+            boolean known = ( next.kind == FIRST_CHILD_KIND )
+                    || ( next.kind == SECOND_CHILD_KIND )
+                    || ( next.kind == THIRD_CHILD_KIND );
+            if( known == wanted ) {
+                selected.add( next );
+            }
+        }
+        return selected;
     }
 
     /**
@@ -101,27 +181,20 @@
 
     /**
      * Finds the first token with the given kind, searching from the
-     * first token of the node up to a token of kind 73.
-     * @return ASTToken with given type
+     * first token of the node up to a token of kind 73, or up to the end
+     * of the token chain if there is no such token.
+     * @return ASTToken with given type, or null if there is none
      * @param type token to be looked for
      */
     protected TextNode findElement( int type ) {
-        TextNode result = null;
-
-        // locate parent node
-        TextNode next = getNode().getFirstToken();
-
         // The scan never looks past the first token of kind 73, so a match after it yields null.
-        // The chain must reach such a token, because next is followed without a null check. A
-        // wrapped node is also required.
-        while( ( next.kind != ValueOwner.IDENTIFIER ) && ( result == null ) ) {
+        // A wrapped node is required.
+        for( TextNode next : getTokensBeforeName() ) {
             if( next.kind == type ) {
-                result = next;
-            } else {
-                next = next.next;
+                return next;
             }
         }
-        return result;
+        return null;
     }
 
     /**
